The user model keeps the "IsAdded" value from the web service only as raw text. Every screen that wants to know whether a user is already in the group has to compare strings itself. Depending on the backend, that value can arrive as "true", "1", "Y" or with odd casing or spaces, so a plain comparison quietly gets it wrong. The model should be able to answer "is this user already added?" in one consistent, tolerant way. It should also tell apart values it does not recognise and say whether a user may still be picked. The raw text must stay available unchanged.

Right now the model maps "IsAdded" onto a private String field through @SerializedName and exposes it only through getIsAdded and setIsAdded. The file's own comments say that the value is held as a String, with no parsing or checking, and that it keeps whatever text the response carries. Nothing in the class gives that text a meaning. Any caller that wants to grey out or skip a member who is already in the group has to write its own comparison against some literal and guess which spelling the server uses.

That is the gap I want to close. The flag belongs to this record and to the record's job of describing a user in the add-to-group flow, so this class is the right place to read it. If the reading stays scattered across the activity and the adapter, two places can easily disagree. One might check equals("true") and another equalsIgnoreCase("1"), and the same user would then show as addable on one screen and blocked on another.

The obvious alternative is to change the field type to boolean and let Gson convert it. I do not want that. Gson's boolean adapter does not accept "1" or "Y", and depending on the JSON token it either throws or misreads, which would break parsing of the whole list in the response type that the retrofit interface returns. It would also change getIsAdded, which other code may rely on as a String. So I keep the field, getIsAdded and setIsAdded exactly as they are and add an interpretation on top.

The interpretation is a method returning a Boolean that can be null: Boolean.TRUE for a known "yes" spelling, Boolean.FALSE for a known "no" spelling, and null when the text is missing or matches nothing I know. I prefer the three-way answer to a bare boolean. A bare boolean would have to pick a side for garbage, and a caller may want to treat "unknown" differently from "no". A hasKnownAddedState helper wraps the null check, and an isAlreadyAdded convenience returns true only for Boolean.TRUE, which is the question most callers actually ask.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Locale.ROOT matters because lower-casing "I" under a Turkish default locale yields a dotless i. That would not hit my current tokens, but I do not want the result to depend on the device's language at all. The accepted sets are "true", "1", "yes", "y" and "false", "0", "no", "n". I keep them in two static final unmodifiable sets built with Arrays.asList, which needs imports for Arrays, Collections, HashSet, Locale and Set. Gson excludes static fields by default, so these constants never appear in or interfere with the JSON mapping. The new accessors are methods and not fields, so serialization is untouched as well.

The other half of the feature is selection. The model already carries a selection boolean without @SerializedName that the adapter probably toggles as the user picks rows. I add isSelectable, which is simply the negation of isAlreadyAdded. A user reported as already added cannot be picked, while an unknown value leaves the user selectable. I chose that default on purpose. Blocking someone because the server sent an unexpected string would be worse for a teacher trying to build a group than offering an add that the server can refuse. I do not change setSelection or isSelection. Enforcing the rule inside the setter would change what current callers get, and that is not what this task asks for.

A few edge cases. A null field gives null from the state method, false from hasKnownAddedState, false from isAlreadyAdded and true from isSelectable. An empty or whitespace-only string trims to "", which is in neither set, so it behaves exactly like null. Mixed case such as "TRUE" or " Yes " is accepted. Text such as "2" or "pending" counts as unknown and not as false. A caller can tell the two apart through hasKnownAddedState.

Two concrete examples show the difference. Suppose the response carries "IsAdded": "1". Today getIsAdded returns "1", and any caller testing against "true" treats the user as not added. After the change getIsAdded still returns "1", getAddedState returns Boolean.TRUE, isAlreadyAdded returns true and isSelectable returns false. Now suppose the response carries "IsAdded": " False ". Today that raw text goes through untouched. Afterwards getIsAdded still gives " False " with its spaces, getAddedState gives Boolean.FALSE, hasKnownAddedState gives true and isSelectable gives true.

The comments need updating. The class header currently claims "no parsing or checking", and that becomes false once the model can read the flag. I rewrite that sentence. The rewrite says that the values are still held as received and that "IsAdded" can additionally be read as a membership flag, with unrecognised text counting as unknown. The Javadoc on the field gets the same clarification and points at the accepted spellings, so the next reader does not reinvent them. The remark about the activity copying customerID and the adapter displaying name stays as it is.

Nothing that callers use today changes shape. The activity still copies getCustomerID into its request objects. The adapter constructor still takes a List of this class. The retrofit method still returns the same generic response, and the Gson field names stay the same. The program builds the request list from its own request model, not from this class, so no outgoing format changes.

A unit test should pin down the token table. It should cover every accepted true and false spelling with surrounding spaces and upper case, plus null, "", "   " and an arbitrary word. It should check getAddedState, hasKnownAddedState, isAlreadyAdded and isSelectable for each of these. It should also check that getIsAdded returns the exact original text in every case, spaces included. One more case is worth adding: deserialize a small JSON object with Gson and confirm that the static sets are not affected and that only the annotated fields are populated.

@@ -1,14 +1,35 @@
 /*
  * Gson model for one user record in a web-service response. It maps JSON keys such as
  * "CustomerID", "Name" and "Email_id" onto fields through @SerializedName. Every mapped value,
- * including "IsAdded", is held as a String, with no parsing or checking. The activity copies
+ * including "IsAdded", is held as a String exactly as received. The "IsAdded" text can also be
+ * read as a membership flag that accepts the common true/false spellings; text matching none of
+ * them counts as unknown and leaves the user selectable. The activity copies
  * customerID into add requests, and the adapter displays name.
  */
 package com.beltabex.mobicomkit.uiwidgets.conversation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeltabexUser {
+
+    /**
+     * Texts in "IsAdded" that mean the user is already a member of the group. Compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> ADDED_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+    /**
+     * Texts in "IsAdded" that mean the user is not yet a member of the group. Compared after
+     * trimming and lower-casing.
+     */
+    private static final Set<String> ADDED_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
 
 
     @SerializedName("CenterCode")
@@ -25,7 +46,9 @@
     @SerializedName("CourseName")
     private String courseName;
     /**
-     * Held as a String rather than a boolean. It keeps whatever text the response carries.
+     * Held as a String rather than a boolean. It keeps whatever text the response carries;
+     * use {@link #getAddedState()} or {@link #isAlreadyAdded()} to read it as a flag. Accepted
+     * spellings are listed in ADDED_TRUE_VALUES and ADDED_FALSE_VALUES.
      */
     @SerializedName("IsAdded")
     private String isAdded;
@@ -93,6 +116,39 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * Reads the "IsAdded" text as a membership flag.
+     *
+     * @return TRUE or FALSE when the text is one of the known spellings, otherwise null
+     */
+    public Boolean getAddedState() {
+        if (isAdded == null) {
+            return null;
+        }
+        String normalized = isAdded.trim().toLowerCase(Locale.ROOT);
+        if (ADDED_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (ADDED_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the "IsAdded" text is one of the known true or false spellings
+     */
+    public boolean hasKnownAddedState() {
+        return getAddedState() != null;
+    }
+
+    /**
+     * @return true only when the "IsAdded" text reports the user as already added
+     */
+    public boolean isAlreadyAdded() {
+        return Boolean.TRUE.equals(getAddedState());
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +173,14 @@
         this.selection = selection;
     }
 
+    /**
+     * A user can be picked for adding only when the response does not report them as
+     * already added. An unknown "IsAdded" text leaves the user selectable.
+     */
+    public boolean isSelectable() {
+        return !isAlreadyAdded();
+    }
+
 
 
 }
